The layout settings test only checks a round trip within one panel: it saves the settings, changes them on the same layout service, and loads them back into that same panel. That leaves open the main use of a settings file, which is taking layout settings saved from one graph and applying them to another. A load that only worked against the panel that wrote the file would still pass. The test should also show that a file saved from one graph panel gives another, independently built panel the saved values.

The existing test builds a graph, a visual view with a fresh LayoutController, and a graph document whose panel it keeps. On the view controller's LayoutService it sets one attribute in each of three layouts: Direction for HIERARCHICAL, Columns for GRID, and Node Distance for CIRCULAR. It saves through LayoutIOUtilities.saveSettings and checks that the XML mentions "Left to Right" and the edge layout name. It then overwrites all three values, loads the file into the same panel, and expects the saved values back. Every step goes through one panel and one service.

That is a real gap. A settings file is meant to carry a configuration from one graph to another, but this test never loads into a panel other than the one that saved it. If loading depended on some state that the saving panel still holds, the test would not notice. Examples would be a remembered context, a cached document, or values that were never cleared. A second panel on its own graph, with its own LayoutController, removes that possibility. Each new LayoutController probably creates its own LayoutService, so the second panel's service starts from its defaults and not from the first panel's values.

Building a panel takes three lines in the current test: set a new LayoutController on the view, then create the graph document from a new graph controller and take its panel. A second test needs that twice, so I move it into a private static helper, newPanel, that takes the document name, the graph and the view and returns the GraphPanel. The first test then calls newPanel("a", graph, view). It calls exactly what it called before, in the same order, so its behaviour does not change. The second panel is named "b" to keep the documents apart. I keep the graph and view creation in the tests rather than in the helper, because each test needs the view afterwards to reach its layout service. The helper only calls factories that the file already calls, so no new import is needed.

A different approach would be to extend the existing test with a second load. I prefer a separate test method. One failure should then point at one scenario: reloading into the same panel, or transferring to another one. Both tests use the same attribute names and values. That makes it obvious that only the target panel differs.

In the new test, the source service gets "Left to Right", Integer 3 and a MetricExpression of 2.5. The settings are saved. The target service then gets "Bottom to Top", 7 and 9 before the load, so it holds values that differ from the file, just as the first test arranges. After loadSettings on the other panel, its service must return "Left to Right", Integer.valueOf(3) and an equal MetricExpression(2.5, 0). Under the present lines nothing checks this case. Under the new test a load that ignored the target panel would leave "Bottom to Top" and 7 there, and the assertions would fail.

For the temp file I follow the file's own convention of deleting it only after every assertion has passed, with the same comment. A failing run then keeps the XML for inspection in both tests, as it does today. The XML content check stays in the first test only. The second test is about the load side, and a repeated contains check would add nothing.

The file header comment and the class javadoc both describe a single round trip into the same panel. With the second test they would be incomplete, so both get one more clause about loading into the panel of another graph. No existing assertion is removed or weakened. The first test keeps its three value checks and its XML check unchanged.

@@ -2,7 +2,8 @@
  * Checks that layout settings saved from a graph panel to XML come back on load. It builds a
  * graph, a view with a plain LayoutController and a graph document for its panel. It sets one
  * attribute in each of three layouts, saves, changes all three, then loads and expects the first
- * values back.
+ * values back. A second test loads the saved file into the panel of another graph, whose own
+ * values differ, and expects the saved values there too.
  */
 package com.fensanix.gui.graphdocument;
 
@@ -25,7 +26,8 @@
 
 /**
  * Layout settings (D9): the settings of a graph panel's layout contexts written to an XML file
- * come back from it after they were changed.
+ * come back from it after they were changed, both into the same panel and into the panel of
+ * another graph.
  */
 public class LayoutSettingsXMLTest {
 
@@ -33,9 +35,7 @@
   public void savedSettingsAreLoadedBack() throws Exception {
     Graph graph = GraphModelFactory.newInstance().newGraph();
     VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(graph);
-    view.setLayoutController(new LayoutController());
-    GraphPanel panel = DocumentFactory.newInstance().newGraphDocument("a",
-        GraphControllerFactory.newInstance().newGraphController(graph), view).getGraphPanel();
+    GraphPanel panel = newPanel("a", graph, view);
     // The attributes are set and read on the view controller's service, the one that the panel's
     // save and load go through.
     LayoutService service = view.getLayoutController().getLayoutService();
@@ -63,4 +63,40 @@
     // Deleted only when every assertion passed.
     file.delete();
   }
+
+  @Test
+  public void savedSettingsAreLoadedIntoAnotherPanel() throws Exception {
+    Graph graph = GraphModelFactory.newInstance().newGraph();
+    VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(graph);
+    GraphPanel panel = newPanel("a", graph, view);
+    LayoutService service = view.getLayoutController().getLayoutService();
+    service.setLayoutAttribute(LayoutService.HIERARCHICAL, "Direction", "Left to Right");
+    service.setLayoutAttribute(LayoutService.GRID, "Columns", Integer.valueOf(3));
+    service.setLayoutAttribute(LayoutService.CIRCULAR, "Node Distance", new MetricExpression(2.5, 0));
+    File file = File.createTempFile("layout", ".xml");
+    LayoutIOUtilities.saveSettings(panel, file.getAbsolutePath());
+
+    // A second panel on its own graph and LayoutController, holding other values, so only the
+    // saved file can give it the first panel's settings.
+    Graph otherGraph = GraphModelFactory.newInstance().newGraph();
+    VisualGraphView otherView = GraphViewFactory.newInstance().newVisualGraphView(otherGraph);
+    GraphPanel otherPanel = newPanel("b", otherGraph, otherView);
+    LayoutService otherService = otherView.getLayoutController().getLayoutService();
+    otherService.setLayoutAttribute(LayoutService.HIERARCHICAL, "Direction", "Bottom to Top");
+    otherService.setLayoutAttribute(LayoutService.GRID, "Columns", Integer.valueOf(7));
+    otherService.setLayoutAttribute(LayoutService.CIRCULAR, "Node Distance", new MetricExpression(9, 0));
+    LayoutIOUtilities.loadSettings(otherPanel, file.getAbsolutePath());
+    assertEquals("Left to Right", otherService.getLayoutAttribute(LayoutService.HIERARCHICAL, "Direction"));
+    assertEquals(Integer.valueOf(3), otherService.getLayoutAttribute(LayoutService.GRID, "Columns"));
+    assertEquals(new MetricExpression(2.5, 0), otherService.getLayoutAttribute(LayoutService.CIRCULAR, "Node Distance"));
+    // Deleted only when every assertion passed.
+    file.delete();
+  }
+
+  /** Builds the panel of a new graph document for the graph, with a plain LayoutController on the view. */
+  private static GraphPanel newPanel(String name, Graph graph, VisualGraphView view) {
+    view.setLayoutController(new LayoutController());
+    return DocumentFactory.newInstance().newGraphDocument(name,
+        GraphControllerFactory.newInstance().newGraphController(graph), view).getGraphPanel();
+  }
 }
